Before pairing, the app reads the phone's current Wi-Fi name to confirm it is on the device hotspot. That only works with location switched on, and the screen handles this badly. After returning from Wi-Fi settings with GPS off, it shows a short hint and leaves the user to find the location switch alone. The Next button skips the location check entirely, so with location off it gives the misleading "join the device Wi-Fi" hint.

Both paths should check location. When it is off, the user should be offered a direct way into the system location settings, and pairing should carry on when they come back with location enabled.

Today the screen has two ways into `goNext`. The first is the return from the system Wi-Fi settings. That path goes through `onActivityResult` under request code 1000. It asks the `LocationManager` whether `GPS_PROVIDER` is enabled and calls `goNext` only if it is. Otherwise it shows a toast with `NO_LOCATE_AUTHORIZE_TIP`. The second path is the `tv_next` button. It checks only that `model` (the sequence code reply) has arrived and then calls `goNext` directly, with no location check.

`goNext` depends entirely on `WifiUtils.getMeInfo().getSSID()`. It upper-cases the SSID and looks for the AP prefix or "CLEANER" in it. On recent Android versions the system probably hides the real SSID when location is off and reports a placeholder such as "<unknown ssid>" instead. Take a user who is really on a hotspot named "Cleaner_01" but has location off. If they tap Next, the SSID string becomes "<UNKNOWN SSID>". It contains neither the upper-cased `ap` nor "CLEANER", so the `else` branch shows `PHONE_WIFI_TIP`. That tells them to join the device Wi-Fi, which they have already done. The real problem is location, and nothing on this path says so.

The Wi-Fi settings path does name the real problem, but it stops there. With GPS off on return, the user sees `NO_LOCATE_AUTHORIZE_TIP` as a short toast. They then have to leave the app, find the location switch themselves, come back and press Next. Next then runs `goNext` unchecked again. If they switched the wrong thing, they are back to the misleading hint. So the gap is twofold: the check is missing on one path, and it is a dead end on the other.

What I want is one routine that both paths share. If GPS is on, it calls `goNext`. If not, it explains why and offers to open the system location settings, `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. `Settings` is already imported for the Wi-Fi settings intent. The location settings are opened with `startActivityForResult` under a second request code, so `onActivityResult` can resume the flow on return. To keep the two codes apart, I'm giving 1000 a named constant for the Wi-Fi settings and adding 1001 for the location settings. The value 1000 itself stays the same.

For the offer itself, I'm using a plain platform `AlertDialog` rather than jumping straight into settings. Sending the user out of the app without warning, right after they came back from Wi-Fi settings, would be confusing. A dialog also lets them decline. The message reuses the existing `NO_LOCATE_AUTHORIZE_TIP` string, so no new text resources are needed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel simply dismisses the dialog and leaves the user on this screen, as the toast does now.

I considered calling the same check-and-offer routine again when returning from location settings. That could turn into a loop: a user who opens settings and comes back without enabling GPS would get the dialog again, forever. So the location-settings return gets a single re-check. If GPS is now on, it calls `goNext`; if not, it falls back to today's toast. The Wi-Fi-settings return, by contrast, goes through the full routine, because that is the first point where the user can be offered the fix.

Some devices may not have an activity that handles the location settings action. For that case I check `intent.resolveActivity(getPackageManager())` before showing the dialog. If nothing resolves, I show the old `NO_LOCATE_AUTHORIZE_TIP` toast instead. Offering a button that would then crash with `ActivityNotFoundException` would be worse than today's behaviour. `getPackageManager` is part of the activity itself, so this needs nothing new.

The GPS query moves into a small helper so that both the routine and the location-settings return read it the same way. It keeps the exact call used today: `getSystemService(Context.LOCATION_SERVICE)` cast to `LocationManager`, then `isProviderEnabled(LocationManager.GPS_PROVIDER)`. That keeps the meaning of "location is on" identical to what the Wi-Fi-settings path already used. I'm not widening it to network location, because the existing check deliberately asks about GPS.

The `model == null` guard on both buttons stays as it is and still runs first. A tap before the sequence code arrives still only shows `connect_code_hint`. The new location check comes after that guard on the Next button. `goNext` itself does not change: its SSID matching, gateway saving and start of `ConnectActivity` behave exactly as before once it is reached.

Here are the two examples under the new code. The first is the same user on "Cleaner_01" with location off who taps Next. Instead of `PHONE_WIFI_TIP`, they now get the dialog with the location hint. If they accept, the location settings open; if they enable GPS and come back, `goNext` runs. The SSID now reads as "CLEANER_01" after upper-casing, so the match succeeds and `ConnectActivity` opens. The second is a user who returns from Wi-Fi settings with GPS off and taps cancel. They stay on the screen with nothing else happening, much as with the toast today. They can still tap Next later and get the same offer again.

Comments need mending. The file header says only the return from Wi-Fi settings checks GPS, so it has to describe the Next button's check and the location-settings round trip. The comment on the Wi-Fi button mentions request code 1000 by number, so it should point at the named code. The comment in `onActivityResult` should cover both request codes. ConfigWayActivity still starts this screen with a plain intent, and the view binding still calls `onViewClicked`. Neither entry point changes.

A test should cover several cases. With GPS reported off, tapping Next after the sequence code has loaded should show the dialog and should not call `goNext`. Accepting the dialog should start the location settings under the new request code. A result for that code with GPS still off should show the toast and not the dialog again. A result with GPS on should reach `goNext`. A Wi-Fi-settings result with GPS on should go straight to `goNext` with no dialog, just as today.

@@ -2,12 +2,16 @@
  * Guides the user onto the device's own Wi-Fi hotspot before pairing. initView reads the default
  * AP prefix, shows the hint image and requests a pairing sequence code, which onNext stores in
  * model and in the Device singleton. The Wi-Fi and next buttons stay blocked until model is set.
- * Going to Wi-Fi settings returns through onActivityResult, which checks GPS before goNext; goNext
- * checks the current SSID and, on a match, saves the gateway and opens ConnectActivity.
+ * Going to Wi-Fi settings returns through onActivityResult; both that return and the next button
+ * check GPS before goNext, and when GPS is off the user is offered the system location settings,
+ * whose return is checked once more. goNext checks the current SSID and, on a match, saves the
+ * gateway and opens ConnectActivity.
  */
 package com.norvetec.elife.activity.connect;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.wifi.WifiInfo;
@@ -50,6 +54,10 @@
     private StringModel model;
     // 默认ap热点
     private String ap;
+    // 打开系统WiFi设置的请求码
+    private static final int REQUEST_WIFI_SETTINGS = 1000;
+    // 打开系统定位设置的请求码
+    private static final int REQUEST_LOCATION_SETTINGS = 1001;
 
     @Override
     public void initView() {
@@ -91,10 +99,10 @@
                     showShortToast(getResources().getString(R.string.connect_code_hint));
                     return;
                 }
-                // Opens the system Wi-Fi settings under request code 1000 so onActivityResult can
-                // resume the flow when the user comes back.
+                // Opens the system Wi-Fi settings under REQUEST_WIFI_SETTINGS so onActivityResult
+                // can resume the flow when the user comes back.
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                startActivityForResult(intent, 1000);
+                startActivityForResult(intent, REQUEST_WIFI_SETTINGS);
             }
             break;
             case R.id.tv_next: {
@@ -102,7 +110,7 @@
                     showShortToast(getResources().getString(R.string.connect_code_hint));
                     return;
                 }
-                goNext();
+                checkLocationThenGoNext();
             }
             break;
         }
@@ -126,21 +134,56 @@
         }
     }
 
+    //判断是否开启了GPS定位
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Runs goNext only when GPS is on, since without location the SSID read there may not be the
+     * real one; otherwise offers to open the system location settings.
+     */
+    private void checkLocationThenGoNext() {
+        if (isGpsEnabled()) {
+            goNext();
+        } else {
+            askOpenLocation();
+        }
+    }
+
+    private void askOpenLocation() {
+        final Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showShortToast(getResources().getString(R.string.NO_LOCATE_AUTHORIZE_TIP));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.NO_LOCATE_AUTHORIZE_TIP))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from Wi-Fi settings is handled whatever resultCode is; goNext runs only when
-        // the GPS provider is enabled, otherwise a location hint is shown.
-        if (requestCode == 1000) {
-            //判断是否开启了GPS定位
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (gps) {
+        // the GPS provider is enabled, otherwise the location settings are offered. A return from
+        // the location settings is checked once more and only shows a hint if GPS is still off.
+        if (requestCode == REQUEST_WIFI_SETTINGS) {
+            checkLocationThenGoNext();
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (isGpsEnabled()) {
                 goNext();
             } else {
                 showShortToast(getResources().getString(R.string.NO_LOCATE_AUTHORIZE_TIP));
             }
-
         }
     }
 }
